The shop's encrypted item table records each item's stock once, when the store is built, and never updates it. After a purchase, the live inventory count and the dialog's number go down, but the stored stock keeps the old value. Any later read of the goods table from the same store shows stale counts. There is also no way to bring the table back in line after inventory changes elsewhere, to ask for one item's current stock, or to grant extra stock that is saved the way purchases are.

The stored stock should stay in step with the live inventory, and the store should support these operations. Purchase results and prices must not change.

Today the constructor fills column 2 of every goods row once. Rows 0 and 6 get a fixed stock written as the literal 1000. Every other row gets `gameConfig.inventory[i]` at that moment. After that, nothing in the class writes `goods[i][2]` again.

`buyGoods` reads that column only to decide whether an item is limited: a decrypted value below 1000 means the item is counted down. When it is, the method lowers `gameConfig.inventory[index]` and decrements `storeDialogUtil.goodsData[index][2]` from that array's own string. The encrypted cell it just read is left as it was, and the comment near the decrement even says the column "was fixed at construction".

The consequence is easy to follow. The storeDialogUtil side keeps a single static `storeData` and calls `buyGoods(i)` on it. playView, by contrast, fills `storeDialogUtil.goodsData` from a fresh `getGoods()` call. Any time `getGoods()` is called again on a store that has already sold something, the stock column it decrypts is the construction-time value.

Take the bomb row, index 1, with inventory 3 when the store is built. Its cell decrypts to "3". After one successful purchase:
- `gameConfig.inventory[1]` is 2 and the dialog shows "2".
- `getGoods()[1][2]` is still "3".
- A second purchase leaves the inventory at 1 while the table still says 3.

The inventory kept in playView's storage is correct, because the save loop writes every entry. Only the encrypted table inside the object drifts.

A second gap sits next to the first. When the inventory changes outside a purchase, for example after loading saved counts or after a reward, the only way to get a correct table today is to build a new `storeData`. That re-reads every string resource and re-encrypts all sixteen rows, and callers holding the old object still see old values. There is also no small way to ask "how many of item i are left" without decrypting a whole copy of the table. Granting stock has no home either: a caller would have to bump `gameConfig.inventory`, copy the save loop from `buyGoods`, and remember to fix the dialog array.

So the feature I want is stock management that lives where the stock is stored. It has five parts:
- The rule "rows 0 and 6 are unlimited at 1000, the rest mirror the inventory" gets a single home. I pull it into a private `stockFor(i)`, plus `encodeStock(i)`, which encrypts that value with the same `encodeStr` as every other cell. The constructor calls `encodeStock(i)` instead of its if/else.
- The literal 1000 becomes a named `UNLIMITED_STOCK`, used both by that rule and by the `<` test in `buyGoods`. `""+UNLIMITED_STOCK` is still "1000", so the constructor stores exactly the same plaintext as before.
- `buyGoods` re-encrypts `goods[index][2]` right after it decrements the inventory, so the table follows every sale.
- A public `refreshStock()`, with a per-row overload, re-encrypts column 2 from the live inventory and mirrors the result into `storeDialogUtil.goodsData` when that data exists.
- A public `getStock(index)` and `addStock(index, amount)` cover the query and the grant.

I considered making `buyGoods` refresh the dialog through the new helper instead of its own `-1` arithmetic. I decided against it. Today, if `goodsData` is null, that line throws, the catch swallows it, and the status stays "". Routing through a null-tolerant helper would quietly turn that case into a success string. Purchase results must not move, so the dialog line stays exactly as it is. The only new statement in the purchase path is the re-encryption.

The limited test in `buyGoods` also stays a check on the decrypted stored value, `< UNLIMITED_STOCK`, rather than becoming an `i == 0 || i == 6` check. A limited row whose inventory happened to be 1000 or more when the store was built is currently treated as unlimited, and switching the test would change that.

The save loop moves into a private `saveInventory()`, which `buyGoods` and `addStock` share. It still writes every entry under `"inventory"+i`, in the same order and with the same keys, so the stored format is untouched.

In `buyGoods` the call still runs inside the existing try. Any failure there, including a null `playView.kd`, ends exactly as before: status stays at whatever it was when the exception hit.

In `addStock` the save sits in its own try/catch that prints the trace. The inventory and table are already updated in memory at that point, which matches how `buyGoods` leaves memory changed if its save fails halfway.

`addStock` guards on the arguments and returns -1 without touching anything when:
- the index is negative,
- the index is past either `goods.length` or `gameConfig.inventory.length`,
- or the amount is not positive.

Otherwise it returns the new inventory count. For rows 0 and 6 it still raises `gameConfig.inventory`, which matters because `buyGoods` refuses those rows when the live count is 0 or below. Their encrypted stock stays at `UNLIMITED_STOCK`, because `stockFor` says so.

`getStock` returns -1 for an out-of-range index or for a cell that fails to decrypt. That includes a null cell left by a constructor row whose encryption threw. Real stock is never negative in the table, because `buyGoods` refuses to sell at 0, so -1 is unambiguous.

`refreshStock(int)` checks the range itself and keeps the old cell if encryption throws. The dialog helper only writes when `goodsData`, its row, and the index are all usable, and only when `getStock` succeeded.

Continuing the bomb example under the new code:
- One purchase leaves both `gameConfig.inventory[1]` and `getStock(1)` at 2, and `getGoods()[1][2]` decrypts to "2".
- Then `addStock(1, 5)` returns 7, `getStock(1)` is 7, and the dialog cell, if loaded, reads "7".
- For row 0, `getStock(0)` is 1000 before and after any purchase.
- `addStock(0, 3)` raises `gameConfig.inventory[0]` by 3 but `getStock(0)` stays 1000.

Callers see no difference in what they already do:
- `new storeData()` encrypts the same plaintexts.
- `getGoods` and `getGold` are untouched.
- `buyGoods(1)` with too little gold still returns "-1" before anything changes.
- With enough gold and stock it still returns the id "50".
- A row with zero inventory still yields "-2".

The only caller-visible differences are the new public methods, and that `getGoods()` on a store that has sold items now reports current stock.

A test should pin several things:
- After one successful purchase of a limited item, `getStock` and `getGoods()[i][2]` both equal the decremented inventory.
- An unlimited row reports 1000 after a purchase.
- `refreshStock()` picks up a change made directly to `gameConfig.inventory`.
- `addStock` rejects a zero or negative amount and a bad index with -1 and no change.
- The existing "-1", "50" and "-2" results of `buyGoods` still hold.

Only the comment at the decrement mentions the fixed column, so it is rewritten to match.

@@ -3,7 +3,9 @@
  * DES-encrypted form, each row holding name, price, a stock or discount column and an id. getGoods
  * and getGold return decrypted copies. buyGoods checks the player's gold and the item's inventory,
  * deducts the price through safeCheck, lowers stock where it is limited, saves all inventory
- * counts through playView.kd and returns a status string.
+ * counts through playView.kd and returns a status string. The encrypted stock column follows
+ * gameConfig.inventory: buyGoods updates it on every limited sale, refreshStock re-reads it after
+ * outside changes, getStock reads one item's stock and addStock grants stock and saves it.
  */
 package com.alrevex.sanlitun.data;
 
@@ -28,6 +30,12 @@
 	 * Key passed to DES for every cell of goods and gold.
 	 */
 	private String encodeStr = "CHANGEME";
+	
+	/**
+	 * Stock stored for rows that are never counted down; buyGoods only decrements rows whose
+	 * stored stock is below this value.
+	 */
+	private static final int UNLIMITED_STOCK = 1000;
 	
 	//道具
 	private String[][] goods = new String[8][4];
@@ -101,16 +109,10 @@
 			{
 				goods[i][0] = DES.encryptDES(arr_goods[i][0], encodeStr);
 				goods[i][1] = DES.encryptDES(arr_goods[i][1], encodeStr);
-				// Rows 0 and 6 (steps and undo) get a fixed stock of 1000, which buyGoods treats
-				// as unlimited; other rows copy the current gameConfig.inventory count.
-				if(i == 0 || i == 6)
-				{
-					goods[i][2] = DES.encryptDES(""+1000, encodeStr);
-				}
-				else
-				{
-					goods[i][2] = DES.encryptDES(""+gameConfig.inventory[i], encodeStr);
-				}
+				// Rows 0 and 6 (steps and undo) get a fixed stock of UNLIMITED_STOCK, which
+				// buyGoods treats as unlimited; other rows copy the current gameConfig.inventory
+				// count.
+				goods[i][2] = encodeStock(i);
 				goods[i][3] = DES.encryptDES(arr_goods[i][3], encodeStr);
 			} 
 			catch (Exception e) 
@@ -136,6 +138,27 @@
 	}
 	
 	/**
+	 * Stock value that belongs in column 2 of row i: rows 0 and 6 (steps and undo) always get
+	 * UNLIMITED_STOCK, the others the current gameConfig.inventory count.
+	 */
+	private int stockFor(int i)
+	{
+		if(i == 0 || i == 6)
+		{
+			return UNLIMITED_STOCK;
+		}
+		return gameConfig.inventory[i];
+	}
+	
+	/**
+	 * Encrypts the stock of row i with the same key as every other cell.
+	 */
+	private String encodeStock(int i) throws Exception
+	{
+		return DES.encryptDES(""+stockFor(i), encodeStr);
+	}
+	
+	/**
 	 * 获取道具
 	 * @return
 	 */
@@ -163,6 +186,29 @@
 		
 	}
 	/**
+	 * 获取库存
+	 * Decrypted stock column of one item, kept in step with gameConfig.inventory by buyGoods,
+	 * refreshStock and addStock. Returns -1 if the index is out of range or the cell cannot be
+	 * read.
+	 */
+	public int getStock(int index)
+	{
+		if(index < 0 || index >= goods.length)
+		{
+			return -1;
+		}
+		try 
+		{
+			return Integer.parseInt(DES.decryptDES(goods[index][2], encodeStr));
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * 获取金币
 	 * @return
 	 */
@@ -189,6 +235,59 @@
 	}
 	
 	
+	/**
+	 * 同步库存
+	 * Re-encrypts the stock column of every item from gameConfig.inventory, for use after the
+	 * counts were loaded or changed outside this class, and copies the new values into
+	 * storeDialogUtil.goodsData when the dialog data exists.
+	 */
+	public void refreshStock()
+	{
+		for(int i=0;i<goods.length;i++)
+		{
+			refreshStock(i);
+		}
+	}
+	
+	/**
+	 * Same as refreshStock() for the single row index; an out-of-range index does nothing and a
+	 * row whose cell cannot be encrypted keeps its old value.
+	 */
+	public void refreshStock(int index)
+	{
+		if(index < 0 || index >= goods.length)
+		{
+			return;
+		}
+		try 
+		{
+			goods[index][2] = encodeStock(index);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return;
+		}
+		updateDialogStock(index);
+	}
+	
+	/**
+	 * Writes the stored stock of row index into storeDialogUtil.goodsData so the dialog shows the
+	 * same count as the encrypted table; does nothing before the dialog data is loaded.
+	 */
+	private void updateDialogStock(int index)
+	{
+		if(storeDialogUtil.goodsData == null || index >= storeDialogUtil.goodsData.length || storeDialogUtil.goodsData[index] == null)
+		{
+			return;
+		}
+		int stock = getStock(index);
+		if(stock >= 0)
+		{
+			storeDialogUtil.goodsData[index][2] = ""+stock;
+		}
+	}
+	
 	public String buyGoods(int index)
 	{
 		// Result codes: "-1" for too little gold, "-2" for no stock, the item id from column 3 on
@@ -232,23 +331,19 @@
 				// The price is deducted through saveGold with "-" only after both checks pass.
 				sc.saveGold(Integer.parseInt(DES.decryptDES(data[1], encodeStr)),"-");
 				
-				// The stock column was fixed at construction; rows stored as 1000 skip the
-				// decrement, others lower both gameConfig.inventory and the dialog's displayed
+				// Rows whose stored stock is UNLIMITED_STOCK or above skip the decrement; others
+				// lower gameConfig.inventory, the stored stock column and the dialog's displayed
 				// stock by one.
-				if(Integer.parseInt(DES.decryptDES(data[2], encodeStr))<1000)
+				if(Integer.parseInt(DES.decryptDES(data[2], encodeStr))<UNLIMITED_STOCK)
 				{
-					gameConfig.inventory[index]--;	
+					gameConfig.inventory[index]--;
+					goods[index][2] = encodeStock(index);
 					storeDialogUtil.goodsData[index][2] = ""+(Integer.parseInt(storeDialogUtil.goodsData[index][2])-1);
 				}
 				
 				status = DES.decryptDES(goods[index][3], encodeStr);
 				
-				// Every inventory entry is written back under keys inventory0, inventory1 and so
-				// on, not only the one bought.
-				for(int i=0;i<gameConfig.inventory.length;i++)
-				{
-					playView.kd.putIntValue("inventory"+i,gameConfig.inventory[i]);
-				}
+				saveInventory();
 			}
 
 		} 
@@ -260,4 +355,42 @@
 		return status;
 	}
 	
+	/**
+	 * 增加库存
+	 * Adds amount to gameConfig.inventory[index] (rewards, restocking), stores the new stock in
+	 * the encrypted table and the dialog data, and saves all counts the same way buyGoods does.
+	 * Returns the new inventory count, or -1 when the index is out of range or amount is not
+	 * positive, in which case nothing changes. Rows 0 and 6 keep UNLIMITED_STOCK in the table.
+	 */
+	public int addStock(int index, int amount)
+	{
+		if(index < 0 || index >= goods.length || index >= gameConfig.inventory.length || amount <= 0)
+		{
+			return -1;
+		}
+		gameConfig.inventory[index] += amount;
+		refreshStock(index);
+		try 
+		{
+			saveInventory();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return gameConfig.inventory[index];
+	}
+	
+	/**
+	 * Every inventory entry is written back under keys inventory0, inventory1 and so on, not only
+	 * the one that changed.
+	 */
+	private void saveInventory()
+	{
+		for(int i=0;i<gameConfig.inventory.length;i++)
+		{
+			playView.kd.putIntValue("inventory"+i,gameConfig.inventory[i]);
+		}
+	}
+	
 }
